The ad row in the drawer loses track of its ads when it is bound more than once. Ads that get replaced are never released, a slow answer to an earlier request can overwrite or hide the ad from a newer one, and an ad that arrives after the activity is destroyed is still put into the views before it is cleaned up. Only the newest request should decide what the row shows, and every ad that is replaced, late or scrolled away should be released. A recycled row may stay hidden until its next ad arrives. Existing callers must keep working unchanged.

Every call to bind builds its own AdLoader and starts an asynchronous load, and the comment in bindView already says that each rebind asks for another ad. The holder keeps no record of any of this. The success listener writes straight into the views, the failure listener hides ads_style1, and neither knows which bind it belongs to. That is harmless for a row bound once, but a drawer row lives in a RecyclerView, where holders are bound again as a matter of course.

The first consequence is an ordering bug. Suppose the row is bound twice in quick succession, the second load delivers its ad, and then the first load fails. Under the present lines the second result sets ads_style1 to View.VISIBLE, and the late failure then sets it to View.GONE, so the row goes blank although a good ad has just been loaded. With a number per load, the first bind holds 1 and the second holds 2. When the failure for load 1 comes in, currentLoad is 2, the numbers differ, and the failure is ignored, so the ad stays on screen.

The second consequence is a leak. Say ad A arrives, the row is bound again and ad B arrives. Today B goes to setNativeAd and nobody calls destroy on A, even though a UnifiedNativeAd holds resources until it is destroyed. Once the holder remembers the ad it shows in currentAd, B's arrival destroys A first and then takes its place. A late success needs the same care: an ad whose load has been overtaken never reaches the views, so it has to be destroyed on the spot instead of merely being dropped.

The third problem is the position of the isDestroyed check. It sits after setNativeAd, at the very end of the listener, so an ad that arrives for a dead activity is first written into the headline, body and icon views. The icon step in between probably hands the activity to Glide, which throws an IllegalArgumentException when asked to start a load for a destroyed activity. In that case the cleanup at the bottom is never reached. Moving the check to the top of the listener closes that gap. The callbacks arrive on the main thread, so the activity cannot become destroyed halfway through, and one check at the start is enough.

In that destroyed case I still call ads_style1.destroy(), as the present lines do, and I also destroy the incoming ad and whatever the holder was showing before. I deliberately keep ads_style1.destroy() out of the general release path. Destroying the ad view is meant as a final step, and a recycled holder will want to use the same view for its next ad. For a living activity only the ad itself is destroyed, and the view is just hidden.

I considered stopping the repeated loads instead, by skipping a bind while an ad is present or a load is running. That would remove most of the races, but it would also change how often the row asks for ads, and the comment in bindView describes a fresh load per bind as the intended behaviour. Comparing load numbers leaves the requests exactly as they are and only settles which answer counts. A boolean flag for a pending load would not do, because with two loads in flight it cannot tell them apart.

Recycling needs its own hook. If the row scrolls away while a load is running, the answer would fill a holder that nobody sees, and if the holder then falls out of the pool its ad is never released. Overriding unbindView gives the item a place to call release on the holder. That raises currentLoad, so any load still running counts as late, then destroys the shown ad and hides the view. Without the hiding, a reused row would briefly show the text of an ad that has already been destroyed.

The failure path can share that method. A failure of the newest load hides the view today, and release does the same while also letting go of the previous ad, which would otherwise sit invisibly in a hidden view. The error code stays uninspected, so every current failure is still treated alike.

The signature of bind has to stay, because ViewUtil constructs an AdsViewHolder itself and calls bind with an activity, a view and a request. That path does not go through unbindView, so there an ad is released only on replacement, on failure or when a result finds the activity destroyed. The new release method is public on the holder, so such a caller can use it later, but nothing requires it to.

A test should drive the listeners by hand with fake ads. It should pin down that a late failure leaves the view visible, that a late ad is destroyed without touching the headline, that a replaced ad is destroyed exactly once, and that unbinding destroys the shown ad and hides the view. A last case should deliver an ad to a destroyed activity and check that the ad is destroyed and that no text is written.

@@ -3,7 +3,9 @@
  * requests one unified native ad with the AdRequest held by the item. When an ad arrives, the
  * listener fills the headline, body and optional icon and registers them with the
  * UnifiedNativeAdView. On a load failure the ad view is hidden. The holder finds its views once in
- * init, and bind only uses them.
+ * init, and bind only uses them. The holder owns the ad it shows: it destroys that ad when another
+ * one replaces it, when the newest load fails or when the row is recycled. Ads that arrive too late
+ * to be shown are destroyed at once.
  */
 package com.dorretix.emojibyabbc45255.v6.View
 
@@ -48,6 +50,12 @@
         holder.bind(activity, holder.itemView, adRequest)
     }
 
+    override fun unbindView(holder: AdsViewHolder) {
+        super.unbindView(holder)
+        // The next bind requests a new ad anyway, so a recycled row has no use for the old one.
+        holder.release()
+    }
+
     class AdsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val ads_style1: UnifiedNativeAdView
@@ -55,10 +63,33 @@
         val tv_body: TextView
         val img_icon: ImageView
 
+        // The ad on display, kept so that it can be destroyed once it is no longer shown.
+        private var currentAd: UnifiedNativeAd? = null
+
+        // Number of the newest load. Results that carry an older number are out of date.
+        private var currentLoad = 0
+
         fun bind(activity: Activity, view: View, adRequest: AdRequest) {
+            val thisLoad = ++currentLoad
             // The second argument selects the ad unit this loader requests from.
             val adLoader = AdLoader.Builder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
+                    // The load may finish after the activity is gone. This is checked before any
+                    // view is filled, because Glide throws when given a destroyed activity.
+                    if (activity.isDestroyed()) {
+                        unifiedNativeAd.destroy()
+                        release()
+                        ads_style1.destroy()
+                        return@OnUnifiedNativeAdLoadedListener
+                    }
+                    // A newer bind or a recycle has overtaken this load, so its ad is not shown.
+                    if (thisLoad != currentLoad) {
+                        unifiedNativeAd.destroy()
+                        return@OnUnifiedNativeAdLoadedListener
+                    }
+
+                    currentAd?.destroy()
+                    currentAd = unifiedNativeAd
                     ads_style1.setVisibility(View.VISIBLE)
                     tv_headline.setText(unifiedNativeAd.headline)
                     tv_body.setText(unifiedNativeAd.body)
@@ -78,17 +109,16 @@
                     ads_style1.setHeadlineView(tv_headline)
                     ads_style1.setBodyView(tv_body)
                     ads_style1.setNativeAd(unifiedNativeAd)
-
-                    // The load may finish after the activity is gone. In that case the freshly
-                    // populated ad view is destroyed at once to release it.
-                    if (activity.isDestroyed()) {
-                        ads_style1.destroy()
-                    }
                 })
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        // The error code is not inspected, so any failure hides the whole ad view.
-                        ads_style1.setVisibility(View.GONE)
+                        // The failure of an overtaken load must not hide the ad of a newer one.
+                        if (thisLoad != currentLoad) {
+                            return
+                        }
+                        // The error code is not inspected, so any failure of the newest load hides
+                        // the whole ad view.
+                        release()
                     }
 
                     // The remaining listener overrides only delegate to the superclass and add no
@@ -116,6 +146,17 @@
         }
 
         /**
+         * Destroys the shown ad, makes any load still running out of date and hides the ad view
+         * until a later bind brings a new ad.
+         */
+        fun release() {
+            currentLoad++
+            currentAd?.destroy()
+            currentAd = null
+            ads_style1.setVisibility(View.GONE)
+        }
+
+        /**
          * The view fields are declared without initializers, so Kotlin requires this block to
          * assign each of them once, at construction.
          */
